Clearing out the collected organizations is slow, because the collect label on a row acts on that one row only. Let the user long-press rows to pick several, with picked rows dimmed and a tap adding or dropping a row. While anything is picked, the collect label should ask for confirmation, naming the organizations, and then remove them all. If one removal fails, stop there and keep the rest picked. After a complete removal, reload the list from the first page. Picks that a reload no longer lists are dropped. With nothing picked, taps behave as today.

Today each row offers two gestures. A tap on `tvCollect` calls `collect` with that row's `coverFollowId`, and a tap on `llOrganLayout` opens `OrganizationDetailActivity`. The request inside `collect` carries one id, and a successful answer removes the rows with that id. A user who wants to drop eight organizations has to tap eight labels and wait for eight separate answers, while the list shifts under the finger after each one.

What is missing is a notion of picked rows. I keep it as a set of ids, `selectedIds`, rather than as positions or as a flag on `TeacherBean`. Positions go stale as soon as a row is removed or the list reloads. A flag on the bean would vanish on a refresh, because `organList` is cleared and refilled with new objects. The id is also what `collect` already uses to decide which rows go, so selection and removal agree on what a row is.

An empty set means the list is in its normal mode, so I need no separate mode flag that could disagree with the set. A long press on `llOrganLayout` toggles the row's id. Once something is picked, an ordinary tap toggles as well instead of opening the detail screen. Unpicking the last row therefore returns the list to normal without any extra control. `toggleSelected` ignores a row whose id is missing, since there would be nothing meaningful to send for it.

Picked rows need to look different, and I want to do that without new resources. Setting `llOrganLayout.alpha` on every bind to either 0.5 or 1 is enough. It has to be set in both cases, because a recycled view would otherwise carry the dimming over to an unrelated row. Toggling calls `notifyDataSetChanged`, which is how this class already shows list changes.

Removing many organizations at once is easier to regret than removing one, so the joint removal goes through a dialog. I use the platform `AlertDialog`, with the text of the tapped `tvCollect` as its title, the picked `mechanismName` values as its message, and the platform's own ok and cancel strings for the buttons. That avoids hard-coding wording in one language, and the user sees exactly which organizations will go. This matters because the label tapped may belong to a row that is not itself picked.

`HttpManager.request().collect` is called here with a single id, so I send one request per organization rather than assume the server accepts a list. The choice is then between firing them all together and sending them in turn. I prefer in turn: the subscriber receives `activity`, probably to show some progress indication, and overlapping requests could stack those up. A dead connection would also produce one toast per id if everything went out together.

To chain the requests I need to know how each one ended, and `collect` reports nothing back. I move its request into `sendCollect`, which takes an `onDone` callback with a Boolean, and leave `collect(s, position)` as a thin call into it. Its signature stays the same, and the single tap still goes through it. All three outcomes call `onDone`: success with true, and a refused request or a failed call with false, after the same toast as now.

Take rows with ids "11", "12" and "13". Under the present lines a long press on "11" has no handler of its own here, and a tap on the label of "12" sends "12" and removes only that row. Under the new lines, with nothing picked, the tap on "12" still does precisely that. If the user long-presses "11", taps "13" and then taps any collect label, the dialog names those two organizations. Confirming sends "11", then "13" after the first success, and "12" stays in the list.

Now suppose "11" succeeds and "13" is refused. The row for "11" is already gone and its id has left `selectedIds`. The server's message is shown, the batch stops, and "13" is still dimmed. Another tap on the label offers just that one again. Carrying on past a failure would also be possible, but stopping gives one message for one problem and leaves a state that the user can read from the screen.

A reload needs care, because the screen reloads from page 1 on every `onResume`. An organization picked on the second page would no longer be in `organList`, yet its id would sit in the set, invisible but still counted as picked. After the new rows are added I therefore retain only ids that the list contains. On a load-more this drops nothing that is on screen, because the earlier rows are still there.

The batch itself works from a snapshot of ids taken when the dialog opens. If a reload prunes `selectedIds` while the dialog is open or while requests are running, what the user confirmed is still what gets sent. `batchRunning` covers the opposite risk. While it is set, rows cannot be toggled, a second confirmation does nothing, and the collect label cannot start a single request for an id that the batch is about to send.

When the last id succeeds I call `organDataList(false)`. Removing several rows probably shifts the server's pages, so a later load-more could skip organizations that have moved up into pages already fetched. The user may also have removed every loaded row while more remain on the server. Starting again from the first page settles both. I do not reload after a failure, since that could drop remaining picks from later pages, and I leave the single removal without a reload as it is now.

The fragment may go away in the middle of a batch. `MyCollectionActivity` obtains it through `newInstance` or by its "organ" tag, and leaving that screen can detach it while an answer is pending. `collectAll` checks `isAdded` before each step, so it neither sends another request nor reloads views that no longer exist. The organizations not yet sent simply stay collected, which is the safe side to err on.

A test should pin down the order and the stopping rule. With two picked ids and two successes, both requests go out one after the other, both rows disappear and one reload follows. With a refusal on the first, only one request goes out and both ids remain picked. I would also check that cancelling sends nothing, that a refresh without a picked id drops it from `selectedIds`, and that with nothing picked both taps do what they do today.

@@ -5,10 +5,13 @@
  * load-more stays enabled. It runs when data is first set up and again on every onResume, so
  * coming back to the screen reloads from page 1. Rows are bound straight from organList, so every
  * change to that list is followed by notifyDataSetChanged. collect sends a request for one id and,
- * once the server reports success, drops the rows with that id.
+ * once the server reports success, drops the rows with that id. A long press picks rows for a joint
+ * removal: while selectedIds is not empty, taps pick or unpick rows and the collect label asks
+ * before it removes all picked rows, one request after the other.
  */
 package com.obnoria.zyeducation.fragment.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -41,6 +44,13 @@
     // The adapter receives this exact object, so paging and collect change it in place and never
     // reassign it.
     internal var organList= ArrayList<TeacherBean>()
+
+    // The coverFollowId of every picked row. Empty means that nothing is picked and that taps open
+    // or collect a single row.
+    private val selectedIds = LinkedHashSet<String>()
+
+    // True while the confirmed ids are being sent; the selection cannot be changed meanwhile.
+    private var batchRunning = false
 
     internal var organAdapter: BaseRecyclerAdapter<TeacherBean>? = null
 
@@ -73,12 +83,27 @@
                 tvCollect.setOnClickListener {
                     // position is captured when the row is bound; collect removes the row with the
                     // tapped id, wherever it is (or however reloaded) by the time the answer comes.
-                    collect(organList[position].coverFollowId?:"",position)
-                }
+                    // While rows are picked, the label stands for all of them instead.
+                    if (selectedIds.isEmpty()&&!batchRunning){
+                        collect(organList[position].coverFollowId?:"",position)
+                    }else{
+                        confirmCollectSelected(tvCollect.text)
+                    }
+                }
+                // Set on every bind, so a recycled view never keeps the dimming of another row.
+                llOrganLayout.alpha = if (selectedIds.contains(organList[position].coverFollowId?:"")) 0.5f else 1f
                 llOrganLayout.setOnClickListener {
-                    // The same coverFollowId that collect uses is passed to the detail screen as
-                    // its "id" extra.
-                    startActivity(Intent(activity,OrganizationDetailActivity::class.java).putExtra("id",organList[position].coverFollowId))
+                    if (selectedIds.isEmpty()){
+                        // The same coverFollowId that collect uses is passed to the detail screen
+                        // as its "id" extra.
+                        startActivity(Intent(activity,OrganizationDetailActivity::class.java).putExtra("id",organList[position].coverFollowId))
+                    }else{
+                        toggleSelected(organList[position].coverFollowId?:"")
+                    }
+                }
+                llOrganLayout.setOnLongClickListener {
+                    toggleSelected(organList[position].coverFollowId?:"")
+                    true
                 }
             }
 
@@ -126,6 +151,8 @@
                     // shown.
                     if (!isLoad)organList.clear()
                     t.data?.list?.let { organList.addAll(it) }
+                    // A row that is no longer listed must not stay picked out of sight.
+                    selectedIds.retainAll(organList.mapNotNull { it.coverFollowId })
                     organAdapter?.notifyDataSetChanged()
                     // Disable load-more once every item has been fetched
                     if (t.data?.total== organList.size){
@@ -150,25 +177,81 @@
         })
     }
 
+    // Picks the rows with this id, or unpicks them if they are picked already. A row without an id
+    // cannot be picked.
+    private fun toggleSelected(id: String) {
+        if (batchRunning || id.isEmpty()) return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        organAdapter?.notifyDataSetChanged()
+    }
+
+    // Names the picked organizations under the label that was tapped and removes them once the user
+    // agrees.
+    private fun confirmCollectSelected(title: CharSequence) {
+        if (batchRunning) return
+        // A copy, so a reload behind the dialog does not change what the user agrees to.
+        val ids = selectedIds.toList()
+        val names = organList.filter { ids.contains(it.coverFollowId?:"") }.mapNotNull { it.mechanismName }
+        AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (!batchRunning) collectAll(ids)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sends the ids one after the other. The first failure ends the run and leaves the remaining
+    // rows picked, so the user can try again.
+    private fun collectAll(ids: List<String>) {
+        batchRunning = false
+        if (!isAdded) return
+        if (ids.isEmpty()) {
+            // Everything is removed; start again from page 1 so that the next load-more fits the
+            // shortened list.
+            organDataList(false)
+            return
+        }
+        batchRunning = true
+        sendCollect(ids.first()) { removed ->
+            if (removed) {
+                collectAll(ids.drop(1))
+            } else {
+                batchRunning = false
+            }
+        }
+    }
+
+    // Only the id decides what is removed; position plays no part in it.
     internal fun collect(s: String, position: Int) {
+        sendCollect(s) {}
+    }
+
+    // onDone is told whether the server reported success, after the list has been updated or the
+    // message shown.
+    private fun sendCollect(s: String, onDone: (Boolean) -> Unit) {
         HttpRequest<Any>().send(
             HttpManager.request().collect(s),
             object : MyObservableSubscriber<ResultBean<String>>(activity) {
                 override fun onSuccess(t: ResultBean<String>) {
                     if (t.isSuccess) {
-                        // Every row whose id matches is removed, duplicates included, so the
-                        // position argument plays no part in what is removed.
+                        // Every row whose id matches is removed, duplicates included.
                         organList.removeAll { it.coverFollowId == s }
+                        selectedIds.remove(s)
                         organAdapter?.notifyDataSetChanged()
+                        onDone(true)
                     } else {
                         // On a refused request the list is left unchanged and only the server's
                         // message is shown.
                         ToastUtils.showShort(t.msg)
+                        onDone(false)
                     }
                 }
 
                 override fun onFailed(t: String?) {
                     ToastUtils.showShort(t)
+                    onDone(false)
                 }
 
             })
